When the selected product category changes, the only refresh the tab strip supports is a full notifyDataSetChanged. Every row is rebound and its name set again, even though only two rows change how they look. The strip also never moves to show the newly selected tab. If the owner selects a category that is scrolled out of view, for example the first one picked in code, the highlight changes somewhere the user cannot see. The owner needs a selection-only refresh that restyles just the affected tabs and brings the selected tab into view. Full refreshes must keep working as they do now.

Today the adapter holds no state beyond its callback. Its header says the owner changes its list in place and then calls notifyDataSetChanged, and every row reads the list and the selected id live through Callback. The highlight is computed in onBindViewHolder by comparing category.getId() with callback.getSelectedCategoryId(). The name text, colour and typeface are all set in that one bind. So the only way to move the highlight is to rebind, and the only rebind the file describes is the full one.

Two things follow from that. A selection change repaints the whole strip when only the old and the new tab change. Nothing in the adapter knows which RecyclerView it lives in, so it cannot scroll. The strip is a row of tabs, so it is very likely horizontal and wider than the screen once there are more than a handful of categories. The owner also selects programmatically: the activity calls onClickCategory(categories.get(0)) itself, and a tap can select a tab that is half off the edge. In both cases the new highlight can sit outside the viewport.

I want a selection-only refresh that lives in the adapter, because only the adapter knows how a row shows selection. The owner passes the id that was selected before the change, after it has already updated its own selection. The adapter then walks the categories once. It calls notifyItemChanged with a selection payload on every position whose id equals either the previous id or the current one. It remembers the first position that matches the current id and asks the attached RecyclerView to smoothScrollToPosition there.

The owner could find positions itself and call notifyItemChanged, but then every owner would repeat the id-to-position search. The choice of what to repaint would also drift away from the bind code that defines the highlight. Keeping a remembered selected position inside the adapter is the other obvious route. It contradicts the header's promise that the adapter keeps no data, and it would go stale as soon as the owner edits the list in place. Asking for the previous id keeps the adapter stateless: the owner already knows that id at the moment it changes the selection.

For the payload path I override the three-argument onBindViewHolder. If every payload is the selection marker, it only restyles the row. If the payload list is empty or holds anything else, it falls back to the normal full bind, so notifyDataSetChanged and any other notify call behave exactly as before. To keep the two paths identical I move the colour and typeface logic, and the comment about the highlight following the id, into a private bindSelection helper. The full bind then sets the text and calls the helper, in the same order as now: text first, then colour, then typeface. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the tab restyles in place.

For scrolling, the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, so no view outlives the strip. The header comment changes to describe the new call and the scrolling. The class Javadoc and the onClick comment about getAdapterPosition stay true as they are.

Take categories with ids 3, 7 and 9, with 3 selected and the tab for 9 scrolled off the right edge. The owner sets the selection to 9. With the present lines it probably calls notifyDataSetChanged. All three rows are bound again, the name is set three times, row 0 loses its bold, row 2 gains it, and the strip stays where it was, so the user sees tab 3 go grey and nothing else. With the new lines the owner calls notifySelectionChanged(3). Positions 0 and 2 are notified with the payload, position 1 is not touched, the two rows only get new colour and typeface, and the strip scrolls to position 2.

A second case is the first selection. If the owner's previous id matches no category, for instance an initial value before anything is chosen, only the row with the new id is notified and scrolled to. If the new id matches nothing, the old row is restyled back to grey, nothing is highlighted, and no scroll happens. That matches the existing rule that no highlight appears when no category has the selected id. Passing the same id as the current selection simply restyles that one row and scrolls to it, which is harmless and useful for re-showing the current tab.

Some edge cases remain. If two categories shared an id, both would be restyled, as the full bind already does, and the scroll goes to the first. A call made while the adapter is detached still notifies but skips the scroll. The new method compares getId() with == exactly as the bind does, so it does not depend on the id's declared type. Nothing else in the program has to change for this to compile. The activity can switch its selection path to the new call when it is ready, and until then its existing refreshes keep working.

A test should check three things after a selection-only refresh. Exactly the positions of the old and the new id are notified with the payload, the other rows are not, and the RecyclerView is asked to scroll to the new position. A payload bind must leave the text alone. A bind without payloads must still set text, colour and typeface as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the product categories as a strip of tab rows. The adapter keeps no data: count, rows and
- * selection are read live through Callback, so the owner must change its list in place and then
- * call notifyDataSetChanged. A tap is passed back through onClickCategory, and the owner decides
- * what selecting means.
+ * Shows the product categories as a strip of tab rows. The adapter keeps no list data: count, rows
+ * and selection are read live through Callback, so the owner must change its list in place and then
+ * call notifyDataSetChanged. When only the selection moves, the owner may call
+ * notifySelectionChanged instead; that restyles just the rows whose highlight changes and scrolls
+ * the strip so the selected tab is in view. A tap is passed back through onClickCategory, and the
+ * owner decides what selecting means.
  */
 package dorlelor.app.com.yesmadamservices.module.product;
 
@@ -26,7 +28,10 @@
  * The product categories as a row of tabs; the selected one is highlighted.
  */
 class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
+    /** Payload for a rebind that only changes the highlight, so the row keeps its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Callback callback;
+    private RecyclerView recyclerView;
 
     CategoriesAdapter(Callback callback) {
         this.callback = callback;
@@ -42,13 +47,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CategoriesApi.Category category = callback.getCategories().get(position);
-        Resources resources = holder.itemView.getContext().getResources();
-        // The highlight follows the id, not the position; if no category has the selected id, none
-        // is highlighted.
-        boolean selected = category.getId() == callback.getSelectedCategoryId();
         holder.vName.setText(category.getName());
-        holder.vName.setTextColor(resources.getColor(selected ? R.color.colorPrimary : R.color.grey_text));
-        holder.vName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind restyles the row in place; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, callback.getCategories().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -57,6 +74,51 @@
         // attachToRoot is false because RecyclerView adds the row to itself.
         return new Holder(LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.row_product_category, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Restyles only the rows whose highlight changes after the selection moved away from
+     * previousCategoryId, and scrolls the strip so the newly selected tab is in view. Call it after
+     * the owner has updated its selection, instead of notifyDataSetChanged, when the list itself is
+     * unchanged.
+     */
+    void notifySelectionChanged(int previousCategoryId) {
+        int selectedId = callback.getSelectedCategoryId();
+        List<CategoriesApi.Category> categories = callback.getCategories();
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            boolean isSelected = categories.get(i).getId() == selectedId;
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (isSelected || categories.get(i).getId() == previousCategoryId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    private void bindSelection(Holder holder, CategoriesApi.Category category) {
+        Resources resources = holder.itemView.getContext().getResources();
+        // The highlight follows the id, not the position; if no category has the selected id, none
+        // is highlighted.
+        boolean selected = category.getId() == callback.getSelectedCategoryId();
+        holder.vName.setTextColor(resources.getColor(selected ? R.color.colorPrimary : R.color.grey_text));
+        holder.vName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface Callback {
